The friendly Bonnie's jaw is posed once and never moves, so the creature stands with a frozen mouth however long it idles. It should slowly open and close from its resting angle, never shutting past that rest pose, so it looks alive without new assets.

The model's constructor gives the jaw a fixed X rotation of 0.1745 rad, about 10 degrees. The per-frame pose method func_78087_a sets angles on the two arm groups, the two leg groups and the head, but never on the jaw. So the jaw keeps that one value on every frame for every entity, and the creature's face never changes. The constructor comment says this outright.

Pose lives in func_78087_a, and it already receives ageInTicks. That value grows steadily whether or not the entity is walking, so it suits an idle motion. A walking-driven motion based on limbSwing would leave the jaw still while the creature stands, which is when it most needs to move. I drive the motion with MathHelper.func_76134_b, the same cosine helper the limb swing uses. The term (cos(ageInTicks * 0.08) + 1) / 2 stays between 0 and 1. I multiply it by 0.1396 rad, about 8 degrees, and add it to the 0.1745 rest angle. The jaw therefore swings between its current rest pose and about 18 degrees, and never closes past where it sits today. One cycle takes 2π / 0.08, roughly 79 ticks, slow enough to read as breathing rather than chatter.

The renderer shares one model instance across all entities. This still works because the jaw angle is rewritten on every pose call, from that entity's own ageInTicks, just as the limb angles are. Entities spawned at different times should fall out of phase with each other.

The constructor's setRotationAngle on the jaw now only holds until the first pose call. Its comment claims func_78087_a never touches the jaw, so I rewrite that comment. It must also say that the rest value is repeated in func_78087_a, so the two stay in step. A check should pin the pose at two points. With ageInTicks = 0, cos is 1, so the jaw's X angle is 0.1745 + 0.1396 = 0.3141. With ageInTicks = π / 0.08 ≈ 39.27, cos is -1, so the angle is exactly 0.1745. Under the present lines both cases give 0.1745. The jaw's Y and Z angles stay 0.

@@ -260,8 +260,9 @@
 			jaw = new ModelRenderer(this);
 			jaw.func_78793_a(0.0F, -1.0F, 4.2F);
 			Head.func_78792_a(jaw);
-			// About 10 degrees, set once here. func_78087_a never touches the jaw, so it keeps
-			// this angle.
+			// About 10 degrees, the jaw's rest angle. func_78087_a rewrites the jaw's X angle each
+			// frame, opening it from this same rest value (repeated there) and never closing it
+			// past it, so this setting only holds until the first frame is posed.
 			setRotationAngle(jaw, 0.1745F, 0.0F, 0.0F);
 			jaw.field_78804_l.add(new ModelBox(jaw, 0, 40, -5.0F, 0.0F, -9.0F, 10, 2, 9, 0.0F, false));
 			jaw.field_78804_l.add(new ModelBox(jaw, 0, 53, -5.0F, -1.0F, -5.0F, 10, 1, 6, 0.0F, false));
@@ -441,6 +442,11 @@
 			// loses nothing.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The jaw idles open and shut around the 10-degree rest angle set in the constructor.
+			// The (cos + 1) / 2 term stays between 0 and 1, so the jaw never closes past rest and
+			// opens at most about 8 more degrees; one cycle takes 2π / 0.08, roughly 79 ticks.
+			float jawOpen = (MathHelper.func_76134_b(ageInTicks * 0.08F) + 1.0F) * 0.5F;
+			this.jaw.field_78795_f = 0.1745F + jawOpen * 0.1396F;
 			// With limbSwing = 0, the arms get func_76134_b of π and of 0, while both legs get
 			// func_76134_b(0) with opposite signs. Every result is scaled by limbSwingAmount.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
